The screen tests can only wait for one thing today: a window with a given title appearing. Everything else is a race or a fixed pause. A message box that has just been read is closed later on the event thread, so the next check can still see it. Windows disposed between tests are not confirmed gone. A test cannot wait for a grid row or an enabled button to appear. The shared helpers should let tests wait, with the same time limit and clear failures, for windows to close, boxes to go away, rows to appear and buttons to become pressable.

The helper class already has one waiting loop, in waitFor. It calls window(titles) up to 150 times, sleeps 100 ms between tries, and fails with "No window " followed by the first title. Every other helper that touches timing either acts immediately, pushes work onto the event thread with later() and returns at once, or waits once for the event thread through invokeAndWait. So tests have no general way to wait for a state. The only state they can wait for is a window appearing.

The clearest weakness is in message. It waits for the box, reads the JOptionPane's message, and queues window.dispose() through later(). Then it returns straight away. Until the event thread runs that runnable, the box is still showing. Take a test that expects two errors in a row and calls message("Error") twice. The first call returns the first text. The second call goes into waitFor("Error"), and window() walks Window.getWindows() looking for a showing window titled "Error". It can find the first box, which has not been disposed yet, and return the first text a second time. Whether that happens depends on thread scheduling. A test like that passes or fails by luck.

closeWindows has a milder form of the same gap. It disposes every JDialog and every JFrame other than Params.frame, then waits for the event thread once. That covers the usual case. But the windows are disposed from the test thread, and the method never confirms that none of them is still showing when the next test starts looking for windows by title.

Then there are states tests want and cannot express. The grid helpers only have rowOf, which looks once and gives -1 if the value is missing. If a screen fills its table from an event-thread task, a test has to guess when to look. press clicks the first showing button with the given text, even one that is disabled, and doClick on a disabled button does nothing. A test that presses too early just gets no effect, with no failure at the point that matters.

I want one waiting primitive and a few small helpers built on it, rather than a separate polling loop per case. The primitive takes a failure text and a condition. It checks the condition up to the same 150 times, 100 ms apart, and throws AssertionError with that text if the condition never holds. The 150 tries and 100 ms pause become two package-level constants, so the limit lives in one place instead of being written again in each loop.

The condition needs its own small interface next to Body, with a method that returns a boolean and may throw. Body returns nothing. I could reuse it with a holder array, but a condition that reads as "holds" is clearer at every call site. I keep the anonymous-class style the file already uses for Body and Runnable. The file does use one method reference in press, but the rest of the helpers spell things out.

The condition runs on the event thread through onEdt. Most conditions inspect Swing components: isShowing, isEnabled, a table model's rows. Reading those from the test thread while the event thread changes them is exactly the kind of unsynchronised access these tests should avoid. Running each check through invokeAndWait also means every check sees the effect of everything queued before it.

Modal dialogs opened from the event thread run a secondary event loop, so invokeAndWait still goes through while one is showing. That is also why waitFor will keep working against modal boxes. If waitUntil were called on the event thread itself, sleeping there would freeze the very thread that has to make the condition true. So in that case it throws IllegalStateException instead of hanging for fifteen seconds.

waitFor becomes a thin wrapper. It holds the found window in a one-element array, passes "No window " plus the first title as the failure text, and returns the window. The result and the failure text are the same as today. The only difference is that window() now runs on the event thread. window() itself stays as it is, because tests call it directly, for example to assert that no "Error" window shows.

On top of that I add a wait for a given window to stop showing, and a wait for no showing window to carry any of the given titles. message uses the first right after queuing the dispose. It still returns the same message string, but only once the box is gone, which closes the double-read race. In the two-errors example, the first call now returns only after isShowing() is false for the first box, so the second call can only find a new box.

closeWindows gets a final wait until none of the windows it targets is still showing. To keep the disposal loop and that check from drifting apart, the test "a JDialog, or a JFrame that is not Params.frame" moves into a small private predicate that both use. The comment on closeWindows says it now also waits for the windows to be gone.

For grids I add a wait for a row. It polls rowOf for a value in a column and returns the row index once it is found, or fails with "No row " and the value. For example, with a table whose column 0 holds "LKLOG2" at row 3, rowOf gives 3 immediately and the wait returns 3 on its first try. If the row only arrives after a queued reload, rowOf would have given -1 at that moment, while the wait keeps looking and returns the row once the reload has run.

For buttons I add a wait for a showing and enabled button with the given text, which returns that button. I leave press alone. Its signature throws nothing checked, and tests call it from methods I have not checked for a throws clause, so making press wait could stop some of them compiling. Its behaviour today, clicking through later() and failing at once with "No button " when nothing matches, also stays as it is. A test that needs a button to become enabled calls the new wait first and then press.

Edge cases. A window passed to the close wait that was never shown holds at once, because isShowing() is false. The title-gone wait with a title that never showed also returns on the first check. All the waits keep the same fifteen-second ceiling as waitFor, so a broken screen fails in the same time as before rather than hanging.

Tests that use these helpers should cover two things. One is two error boxes read back to back giving their own texts. The other is the row wait returning the same index that rowOf gives once the value is present.

@@ -28,6 +28,16 @@
         void run() throws Exception;
     }
 
+    /** A state that a test waits for, checked on the event thread. */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** How waitUntil looks: every PAUSE milliseconds, at most TRIES times, 15 seconds in all. */
+    static final int PAUSE = 100;
+    static final int TRIES = 150;
+
     /** Opens the test database, then the frame and Navigation that the screens expect. */
     public static void openNavigation() throws Exception
     {
@@ -75,18 +85,63 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     }
 
+    /**
+     * Waits until the condition holds and fails with the text if it never does. The condition is
+     * checked on the event thread, so it sees the components as the event thread leaves them and
+     * after everything queued before it; waiting on the event thread itself would block it.
+     */
+    static void waitUntil(String failure, final Condition condition) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("Cannot wait on the event thread: " + failure);
+        final boolean[] holds = new boolean[1];
+        for (int i = 0; i < TRIES; i++)
+        {
+            onEdt(new Body()
+            {
+                public void run() throws Exception
+                {
+                    holds[0] = condition.holds();
+                }
+            });
+            if (holds[0])
+                return;
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError(failure);
+    }
+
     static void later(Runnable runnable)
     {
         SwingUtilities.invokeLater(runnable);
     }
 
-    /** Closes the dialogs and frames that a test left open, all but the program's frame. */
+    /**
+     * Closes the dialogs and frames that a test left open, all but the program's frame, and waits
+     * until none of them shows.
+     */
     static void closeWindows() throws Exception
     {
         for (Window window : Window.getWindows())
-            if (window instanceof JDialog || (window instanceof JFrame && window != Params.frame))
+            if (leftOpen(window))
                 window.dispose();
         waitForEventThread();
+        waitUntil("Windows still open", new Condition()
+        {
+            public boolean holds()
+            {
+                for (Window window : Window.getWindows())
+                    if (leftOpen(window) && window.isShowing())
+                        return false;
+                return true;
+            }
+        });
+    }
+
+    /** Whether closeWindows closes the window: a dialog, or a frame other than the program's. */
+    private static boolean leftOpen(Window window)
+    {
+        return window instanceof JDialog || (window instanceof JFrame && window != Params.frame);
     }
 
     /** A private field of an object, looked up through its class and superclasses. */
@@ -152,6 +207,21 @@
         return -1;
     }
 
+    /** Waits until a row of the table holds the value in the column and returns that row. */
+    static int waitForRow(final JTable table, final int column, final String value) throws Exception
+    {
+        final int[] row = new int[1];
+        waitUntil("No row " + value, new Condition()
+        {
+            public boolean holds()
+            {
+                row[0] = rowOf(table, column, value);
+                return row[0] >= 0;
+            }
+        });
+        return row[0];
+    }
+
     static String titleOf(Window window)
     {
         return window instanceof Dialog ? ((Dialog)window).getTitle() : window instanceof Frame ? ((Frame)window).getTitle() : null;
@@ -167,16 +237,42 @@
     }
 
     /** Waits for a window to show, as modal ones open from the event thread or other threads. */
-    static Window waitFor(String... titles) throws Exception
-    {
-        for (int i = 0; i < 150; i++)
-        {
-            Window window = window(titles);
-            if (window != null)
-                return window;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No window " + titles[0]);
+    static Window waitFor(final String... titles) throws Exception
+    {
+        final Window[] found = new Window[1];
+        waitUntil("No window " + titles[0], new Condition()
+        {
+            public boolean holds()
+            {
+                found[0] = window(titles);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until the window no longer shows, e.g. after a dispose queued on the event thread. */
+    static void waitForClose(final Window window) throws Exception
+    {
+        waitUntil("Window " + titleOf(window) + " still open", new Condition()
+        {
+            public boolean holds()
+            {
+                return !window.isShowing();
+            }
+        });
+    }
+
+    /** Waits until no showing window has one of the titles. */
+    static void waitUntilGone(final String... titles) throws Exception
+    {
+        waitUntil("Window " + titles[0] + " still open", new Condition()
+        {
+            public boolean holds()
+            {
+                return window(titles) == null;
+            }
+        });
     }
 
     /** Clicks the showing button with the text from the event thread, as a user would. */
@@ -191,12 +287,39 @@
         throw new AssertionError("No button " + text);
     }
 
-    /** Waits for a message box, closes it and returns its message. */
+    /**
+     * Waits until the button with the text shows and is enabled, and returns it: press clicks a
+     * disabled button too, and then nothing happens.
+     */
+    static AbstractButton waitForEnabled(final Window window, final String text) throws Exception
+    {
+        final AbstractButton[] found = new AbstractButton[1];
+        waitUntil("No enabled button " + text, new Condition()
+        {
+            public boolean holds()
+            {
+                for (AbstractButton button : all(window, AbstractButton.class))
+                    if (text.equals(button.getText()) && button.isShowing() && button.isEnabled())
+                    {
+                        found[0] = button;
+                        return true;
+                    }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for a message box, closes it and returns its message once it no longer shows, so that
+     * the next message box looked for is not the same one.
+     */
     static String message(String title) throws Exception
     {
         final Window window = waitFor(title);
         String message = String.valueOf(find(window, JOptionPane.class).getMessage());
         later(new Runnable() { public void run() { window.dispose(); } });
+        waitForClose(window);
         return message;
     }
 
